When the server hands back a new symmetric key at login, the new key is stored first and the saved accounts are re-encrypted afterwards. If that re-encryption throws, the stored key and the account records no longer belong together, and nothing later puts it right, because the next response with the same key counts as unchanged. The failure also escapes the success handler in the middle of a login. A failed re-encryption should leave the previous key in place, be noted in the device log, let the login carry on, and be attempted again at the next key response.

The success handler does two jobs once the response contains keys. It starts the login with the returned secKey and publicKey, and then it brings local state in line with the new key: setLoginSymmetricKey stores it, and AccountDbUtils.reencryptAccounts converts the saved records from the old key to the new one. The second job is really one step in two parts, because a stored key is only useful if the records are encrypted with it. The present code treats the two parts as if the second could not fail.

The cause of the lasting damage is the order combined with the condition in front of it. The preference changes first, and the conversion runs only when the stored key differs from the returned one. So a throw from reencryptAccounts leaves the new key in the preference, and that same preference then tells every later response with that key that there is nothing to do. The check that saves needless work also hides the unfinished work.

Take a stored key of "k1" and a response carrying "k2", with a conversion that throws. Under the present lines the preference ends as "k2" while the records that were not converted are still under "k1". At the next login the server returns "k2" again, equalsText finds "k2" equal to "k2", and neither the preference nor the database is touched. Under the new lines the preference goes to "k2", the conversion throws, and the preference goes back to "k1". The next "k2" is then still a change, and the conversion runs again from "k1" to "k2".

The throw does a second kind of harm today. It leaves onSuccess before tokenRequest is set to null, although the class comment promises that the field is cleared however the request ends. The cancel hook aborts tokenRequest whenever that field and the listener are both set, so it could still try to abort a request that has already finished. If the failure is dealt with where the conversion happens, the handler simply runs on to its last line and the field is cleared on this path as well.

I considered converting the accounts first and storing the key only afterwards. That avoids the rollback, but reencryptAccounts, or something it calls, may read the stored key, and the present order makes the new key available by then. I would rather keep the order and undo the first part on failure. Wrapping the whole of onSuccess in a try and finally would clear tokenRequest, but it would leave the mismatched key in place, which is the worse half of the problem.

The other choice is whether to pass the exception on after restoring the key. With the old key back in place the conversion is tried at every login that returns a new key, so a database that keeps failing would then break every login. The login request has already been handed the returned keys directly and does not wait for the conversion, so there is no reason to disturb it. I therefore catch the exception, restore the key and write a warning with the stack trace to the device log, so that the failure is not silent. Only RuntimeException is caught: the present call compiles without handling any checked exception, and an Error should still surface.

The cases that work today keep their results. An empty returned key changes nothing, an equal key changes nothing, and a successful conversion from "k1" to "k2" ends with "k2" stored. If nothing was stored before, a failure writes back whatever getLoginSymmetricKey returned, which may be null; the setter probably accepts that, but it needs a check. Moving the step into its own private method keeps onSuccess readable, and the class comment has to mention the new behaviour.

There are limits. If the process dies between the preference write and the end of the conversion, no catch block runs, and this change does not cover that. A conversion that stops halfway is only undone properly if reencryptAccounts works in a single transaction. It probably should, and that has to be confirmed, because otherwise records already moved to the new key would not match the restored one.

A test should make the conversion throw with "k1" stored and "k2" returned, then assert that login was called once with "k2", that the stored key is "k1", that tokenRequest is null and that nothing escapes onSuccess. A second response with "k2" and a working conversion should call reencryptAccounts with "k1" and "k2" and end with "k2" stored. Two smaller cases, an equal key and an empty key, should show that the setter is never called.

@@ -1,12 +1,14 @@
 /*
  * Carries the user's credentials, captcha and callback across the key request. When the response
  * contains keys, it passes them to LoginManager.login, then stores a changed symmetric key and
- * re-encrypts the saved accounts with it. A loading message with a cancel hook is shown at start,
- * and it is dismissed when the result is missing or the request errors. tokenRequest is cleared
- * however the request ends.
+ * re-encrypts the saved accounts with it. If the re-encryption fails, the previous key is stored
+ * again and the login carries on, so that the next key response repeats the attempt. A loading
+ * message with a cancel hook is shown at start, and it is dismissed when the result is missing or
+ * the request errors. tokenRequest is cleared however the request ends.
  */
 package com.baidu.tuan.business.login;
 
+import android.util.Log;
 import com.baidu.tuan.business.app.BUApplication;
 import com.baidu.tuan.business.common.util.AccountDbUtils;
 import com.baidu.tuan.business.common.util.CommonUtils;
@@ -17,6 +19,8 @@
 import com.nuomi.merchant.R;
 
 class TokenRequestListener extends BaseResponseCallback<SecKeyResponse> {
+
+    private static final String TAG = "TokenRequestListener";
 
     final LoginManager owner;
     final String userName;
@@ -48,16 +52,8 @@
             // returned keys directly.
             owner.login(userName, password, captcha, responseBean.res.secKey, responseBean.res.publicKey, callback);
 
-            String oldSecKey = BUApplication.getPreference().getLoginSymmetricKey();
-            // The stored key and saved accounts change only when the new key is non-empty and
-            // differs from the stored one. For example, if the server returns the same key that is
-            // already stored, neither the preference nor the database is touched.
-            if (!CommonUtils.equalsText(oldSecKey, responseBean.res.secKey) && !CommonUtils.isEmpty(responseBean.res.secKey)) {
-                BUApplication.getPreference().setLoginSymmetricKey(responseBean.res.secKey);
-                // Saved account records are converted from the old key to the new one right after
-                // the preference is updated.
-                AccountDbUtils.reencryptAccounts(oldSecKey, responseBean.res.secKey);
-            }
+            // A failure in here is handled there and does not disturb the login started above.
+            replaceStoredKey(responseBean.res.secKey);
         } else if (owner.fragment != null) {
             owner.fragment.dismissLoading();
         }
@@ -75,4 +71,27 @@
         owner.tokenRequest = null;
     }
 
+    /**
+     * Moves the stored key and the saved accounts to the new key together. When the accounts cannot
+     * be converted, the previous key is put back, so the next key response still counts as a change
+     * and the conversion is tried again.
+     */
+    private void replaceStoredKey(String newSecKey) {
+        String oldSecKey = BUApplication.getPreference().getLoginSymmetricKey();
+        // The stored key and saved accounts change only when the new key is non-empty and differs
+        // from the stored one. For example, if the server returns the same key that is already
+        // stored, neither the preference nor the database is touched.
+        if (CommonUtils.equalsText(oldSecKey, newSecKey) || CommonUtils.isEmpty(newSecKey)) {
+            return;
+        }
+        BUApplication.getPreference().setLoginSymmetricKey(newSecKey);
+        try {
+            // Saved account records are converted right after the preference is updated.
+            AccountDbUtils.reencryptAccounts(oldSecKey, newSecKey);
+        } catch (RuntimeException e) {
+            BUApplication.getPreference().setLoginSymmetricKey(oldSecKey);
+            Log.w(TAG, "Saved accounts not re-encrypted, previous key restored", e);
+        }
+    }
+
 }
